The warehouse name sheet accepts names that are only whitespace, and it passes names to the host with stray spaces at the ends or doubled inside. This is because the only check is whether the raw text is empty, both when enabling save and when saving. In edit mode save is enabled from the start, so saving an untouched name asks the host to rename a warehouse to the name it already has. The sheet should clean up the name before judging or passing it on. It should refuse blank names with the existing error, and it should only allow a rename once the name actually differs.

Today the sheet judges the name in two places, and both use the raw text of the field. The text watcher enables save and restores full alpha whenever `s.length() > 0`. Otherwise it disables save and dims it to 50. `handleSaveClick` reads `eName.getText().toString()` and only checks `isEmpty()`. The javadoc above it admits the consequence: whitespace alone passes the check. A user who types three spaces in create mode gets an enabled save button, and pressing it hands `"   "` to `saveCat` on a StockInOutActivity or EditWarehouseActivity host. A name like `"  Main   Store "` reaches the host exactly as typed, so the list can end up with entries that look the same but do not compare equal.

Edit mode has a second gap. The initial block only disables save when `edit` is false. In edit mode the prefilled `eName.setText(name)` runs the watcher, and with any non-empty original name it enables save. If I open the sheet from EditWarehouseActivity for "Godown" and press save without touching anything, the code calls `editCat(position, id, "Godown")`. The host then does a rename that changes nothing. The same happens with StockInOutActivity's `editCat(id, "Godown")`.

The root cause is that no single notion of a valid name exists. Each check looks at raw characters in its own way. So I want one rule that the watcher and the save handler both apply. The rule has three parts. First, normalize the text by trimming it and collapsing runs of whitespace into a single space. Second, treat a name that is empty after normalization as missing. Third, in edit mode, treat a name that normalizes to the same value as the normalized original as nothing to save.

For normalization I use `trim()` followed by `replaceAll("\\s+", " ")`. Trimming alone would fix the leading and trailing spaces and the whitespace-only case. Doubled inner spaces are just as invisible in a list, though, and they produce the same near-duplicate problem, so I collapse them too. The helper also accepts a null CharSequence and returns an empty string. The original `name` comes from the constructors or the Bundle, and it may be null if a host passes a null selection or the Bundle lacked it, so `isUnchanged` must not throw on it.

I considered trimming only inside `handleSaveClick`, since that is the one place that hands the name out. That would leave the button lit for blank input, and the user would only find out on tapping it. The watcher already exists to mirror validity in the button state, so it should use the same rule. I pull the button logic into `updateSaveButton` and the enable-plus-alpha pair into `setSaveEnabled`. The initial create-mode state and the watcher then share one definition of "disabled and dimmed to 50" and "enabled at 255", instead of repeating the two calls in three places.

In the watcher, I keep the current error behaviour for a truly empty field: no error shown, just save disabled. Any text that normalizes to something non-empty clears the error, as today. The new case is text that is non-empty but blank. There I set the existing "Required!" error, so the user sees why save stays off even though something is typed. I reuse that exact message, which the save handler already shows for an empty name, rather than inventing a new one.

For edit mode I compare normalized values: `normalizeName(typed).equals(normalizeName(name))`. The comparison is case-sensitive on purpose. Changing "godown" to "Godown" is a real rename the user may want, so it must stay possible. One consequence is worth noting. If the stored name is `" Main "` and the user deletes the spaces, the normalized forms match and save stays disabled. The stored name keeps its spaces. I accept that, because to the user the two names read identically, and this change is about not issuing renames that change nothing visible.

Because `eName.setText(name)` runs after the watcher is attached, edit mode now starts with save disabled. The prefilled text normalizes to the same value as the original does, so `isUnchanged` is true. The initial block no longer needs an edit-specific enabled state. It still sets the "Edit Warehouse" heading, and its comment has to say that the prefilled text leaves save off until the name changes. The comment before `setText` also claims the prefilled name enables save. That becomes false in edit mode, so I rewrite it.

In `handleSaveClick` I normalize first and keep the existing empty branch, which shows "Required!". A whitespace-only name now lands there instead of passing. If the name is unchanged in edit mode, I dismiss without calling the host. The button is normally disabled in that state, so this branch is mostly a guard for any other path that reaches the handler, such as the static `saveWarehouse` entry point. Dismissing matches what the user expects from "save" when nothing changed. Otherwise the normalized `warehouseName` goes to `editCat` or `saveCat` exactly where the raw string went before. The POSActivity and unknown-host behaviour is unchanged: no callback, but the sheet still dismisses. The javadoc has to be rewritten because its first sentence becomes false.

State restoration needs a thought. `onSaveInstanceState` stores `name`, which I deliberately keep as the original name and never update from the field. After recreation `onCreate` restores it, and `onViewCreated` sets it into the field again. The EditText's own saved text is then probably restored afterwards. That would run the watcher once more, so the button state follows whatever the user had typed, compared against the original. No new Bundle keys are needed, and the existing keys keep their meaning. I add a sentence to the field comment so nobody later starts writing the typed text back into `name`, which would break the comparison.

Callers keep working unchanged. EditWarehouseActivity builds the sheet with `(false, "", "")` and with `(true, adapterPos, id, oldWarehouseName)`. StockInOutActivity and POS2Activity use `(true, catId, selected)`, and WarehouseBottomSheet uses `(false, "", "")`. None of the constructors, public static entry points or field names change. AddWareHouseClickListener still calls `onSaveWareHouseClick` and `onCloseWareHouseClick`. Two differences are observable, and they are the point of the task. Hosts now receive trimmed, space-collapsed names. In edit mode they are no longer called when the name is unchanged.

Here are two concrete traces. In create mode with the text `"  Main   Store "`, the present code enables save and calls `saveCat("  Main   Store ")`. The new code enables save and calls `saveCat("Main Store")`. In edit mode from EditWarehouseActivity with position 2, id "7" and name "Godown", the present code opens with save enabled, and tapping it calls `editCat(2, "7", "Godown")`. The new code opens with save disabled at alpha 50. Typing "Godown 2" enables it, and tapping calls `editCat(2, "7", "Godown 2")`. Typing only spaces in either mode now disables save and shows "Required!", where today it enables save.

A test should pin down `normalizeName` for null, empty, whitespace-only, and leading, trailing and inner runs of whitespace. It should also cover the button state in create mode for empty, blank and real text. In edit mode it should check that save is disabled on open, stays disabled for the original name with extra spaces, and is enabled for a case-only change. Finally, it should check that a StockInOutActivity host's `saveCat` or `editCat` receives the normalized string, and is not called for an unchanged edit.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that asks for a warehouse name, either to create a new warehouse or to rename an
  * existing one, and hands the name to whichever host activity opened it. It restores its mode,
- * position, id and name from saved state, keeps the save button disabled while a new name is
- * empty, and on save calls editCat or saveCat on the host before dismissing itself.
+ * position, id and name from saved state, normalizes the typed name by trimming it and collapsing
+ * inner runs of whitespace, keeps the save button disabled while that name is blank or, when
+ * renaming, the same as the original, and on save calls editCat or saveCat on the host with the
+ * normalized name before dismissing itself.
  */
 package com.eldetec.digikhata.activity.pos;
 
@@ -29,6 +31,8 @@
     /**
      * These values come from the constructors or from saved state. The framework recreates the
      * fragment through the no-argument constructor, so onCreate restores them from the Bundle.
+     * In edit mode name stays the original name, which the typed name is compared with, so it is
+     * never updated from the field.
      */
     boolean edit;
     String id, name;
@@ -102,26 +106,19 @@
         tvTop=view.findViewById(R.id.tvTop);
 
         // In create mode save starts disabled and dimmed to alpha 50 of 255. In edit mode it
-        // starts enabled under an edit heading.
+        // shows an edit heading, and the prefilled name set below leaves save disabled until the
+        // name differs from the original.
         if (!edit) {
-            btnSave.setEnabled(false);
-            btnSave.getBackground().setAlpha(50);
+            setSaveEnabled(false);
         } else {
             tvTop.setText("Edit Warehouse");
         }
         eName.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text clears the error and brightens save, and empty text disables
-                // it again. This also applies in edit mode once the name is cleared.
-                if (s.length() > 0) {
-                    eName.setError(null);
-                    btnSave.setEnabled(true);
-                    btnSave.getBackground().setAlpha(255);
-                } else {
-                    btnSave.setEnabled(false);
-                    btnSave.getBackground().setAlpha(50);
-                }
+                // The same rule as on save: a blank name, or in edit mode an unchanged one,
+                // keeps save disabled and dimmed.
+                updateSaveButton(s);
             }
 
             @Override
@@ -139,8 +136,9 @@
 
         ivClose.setOnClickListener(new AddWareHouseClickListener(this,1));
         btnSave.setOnClickListener(new AddWareHouseClickListener(this,0));
-        // Set after the watcher is attached, so a prefilled name runs the watcher and enables
-        // save.
+        // Set after the watcher is attached, so a prefilled name runs the watcher. In create
+        // mode a non-blank name enables save. In edit mode the original name keeps save disabled
+        // until it is changed.
         eName.setText(name);
         eName.requestFocus();
     }
@@ -150,12 +148,19 @@
     }
 
     /**
-     * The name is not trimmed, so whitespace alone passes the empty check. A POSActivity host or
-     * any other host type receives no callback, but the sheet still dismisses.
+     * The name is normalized first, so whitespace alone fails the empty check and the host gets
+     * the trimmed, space-collapsed name. An unchanged name in edit mode dismisses without asking
+     * the host to rename. A POSActivity host or any other host type receives no callback, but
+     * the sheet still dismisses.
      */
     private void handleSaveClick(View view) {
-        String warehouseName = eName.getText().toString();
+        String warehouseName = normalizeName(eName.getText());
         if(!warehouseName.isEmpty()) {
+            if(isUnchanged(warehouseName)) {
+                // Nothing to rename, so the host is not asked to write the same name again.
+                this.dismiss();
+                return;
+            }
             if(edit) {
                 if(!(this.requireActivity() instanceof POSActivity)) {
                     if (this.requireActivity() instanceof StockInOutActivity) {
@@ -176,7 +181,7 @@
 
             this.dismiss();
         }else{
-            // An empty name keeps the sheet open with an error on the field.
+            // An empty or blank name keeps the sheet open with an error on the field.
             this.eName.setError("Required!");
         }
     }
@@ -197,4 +202,39 @@
     public static void onSaveWareHouseClick(AddWareHouseBottomSheet target, View view) {
         target.handleSaveClick(view);
     }
+
+    /**
+     * Trims the name and collapses every inner run of whitespace into one space. A null name
+     * gives an empty string.
+     */
+    private static String normalizeName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True only in edit mode, when the normalized name equals the normalized original. The
+     * comparison is case-sensitive, so a change of case still counts as a rename.
+     */
+    private boolean isUnchanged(String normalized) {
+        return edit && normalized.equals(normalizeName(name));
+    }
+
+    private void updateSaveButton(CharSequence text) {
+        String normalized = normalizeName(text);
+        if (!normalized.isEmpty()) {
+            eName.setError(null);
+        } else if (text != null && text.length() > 0) {
+            // Only whitespace was typed, so explain why save stays disabled.
+            eName.setError("Required!");
+        }
+        setSaveEnabled(!normalized.isEmpty() && !isUnchanged(normalized));
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        btnSave.setEnabled(enabled);
+        btnSave.getBackground().setAlpha(enabled ? 255 : 50);
+    }
 }
